Saving an edited address throws the user back to the start of the list. Only the first page is fetched again and the view jumps to the top, so someone who scrolls to an address on a later page, edits it and saves has to load and scroll all over again to see the result. After an edit, the list should come back with as many pages as it had, up to date, and with the edited address in view. Adding an address and pulling down to refresh should keep starting from the top.

The editor is used for two different things here, adding and editing, and both come back through the same launcher. When the result is code 200 with a data Intent, the callback shows the loading state and calls getAddressList(-1), whatever the editor was opened for. That is the refresh type, so page 1 is requested, and the success path then sets mPage to 1, replaces the adapter's rows and scrolls to position 0.

For an added address that is reasonable, because the user has no place in the list that belongs to it. For an edited one it is wrong: the user was looking at a particular row and wants to see that row again. The cause is simply that the callback does not know which of the two happened, and that a reload only ever means one page.

Take a user with three pages loaded, and suppose for the example that a page holds ten rows. They edit the row at position 24. Under the present lines the model is asked for type -1 and page 1, mPage drops from 3 to 1, the adapter holds ten rows and the view stands at 0. The edited address is not in the list at all until two more pages are loaded by hand.

With the new lines the same save asks for page 1, then page 2, then page 3, and collects the rows as they arrive. Only after the third answer does the adapter get all thirty at once. mPage stays 3, so the next load-more asks for page 4, and the list scrolls to wherever the edited address now sits, which is 24 if the order has not changed.

To tell the two uses apart I remember the item when the editor is opened for editing and clear it when it is opened for adding. I prefer this to a second launcher, which would need its own registration and release for what is one bit of knowledge. If the screen is recreated while the editor is open, the field is null and the result falls back to the plain reload from page 1, which suits a list that has to be built again anyway.

A tempting shortcut is to patch the single row from the Intent the editor returns. I don't take it, because nothing in these lines says what that Intent carries, and an edit can probably affect other rows too, for instance if the server orders addresses by some default mark. Asking the server again keeps the list honest. Asking for one large page is not open to me either, since getAddressList on the model is given a type and a page number and no size.

The pages go out one after another rather than together. Rows have to be joined in page order, and each answer says through isHasNextPage whether another page is worth asking for. The cost is one request per loaded page, so someone with a single page still makes exactly one. The first page uses type -1 and the later ones -2, the two values that are already passed to the model, so the model should need no new case.

Replacing the rows only once matters for the scroll position. If I put page 1 into the adapter first and appended the rest, the list would shrink under the user and lose its place. With one setList at the end the old rows stay until the new ones are complete, and the layout manager should hold its position across that. Scrolling to the edited row is then a small correction, and it changes little when the row is already on screen.

I find the row by comparing ids with Objects.equals, which works whether getId gives an object or a primitive. This assumes that an edit keeps the id, which is probably so. If the id is missing, for example because the address is gone, no scroll is made and the list stays about where it is.

Failure needs a decision. When the first page fails, the list and mPage stay as they were, the same as a failed refresh today. When a later page fails, I show what was collected and set mPage to the last page that arrived. Say mPage is 3 and page 2 fails: the reload ends with the rows of page 1, mPage is 1, the footer is not marked as finished, and the next load-more asks for page 2. Keeping the old rows instead would hide fresh data and could leave the edited address showing its old text. The scroll to the edited row only happens if it is among the pages that did arrive.

A pull or a load-more can begin while the reload is under way, and its answer would get mixed into the collected rows. So getAddressList returns early while a reload page is pending. The spinner does not hang, because setAddressList still calls both finishRefresh and finishLoadMore for every answer, before it hands the answer to the reload. An answer to a request made before the save can also arrive late. I compare its type with the one just asked for and ignore it on a mismatch, which catches a leftover load-more while page 1 is pending. A leftover refresh answer of the same type would still be taken as page 1, and I accept that since it would have to outlast a whole visit to the editor.

Each page calls showLoading again before its request, following the way the plain reload pairs the two. I assume that the loading state is ended elsewhere when an answer comes in, probably by the model. Whether that happens before or after setAddressList runs still has to be checked, because in the second case the indicator would disappear after page 1 although the reload carries on. That would be cosmetic, as the early return protects the rows. It is also worth checking that the model stops calling back once the screen is destroyed, since a late answer can now start another request.

Nothing changes for those who open this screen. BatteryListActivity passes the permission id "9" and an offer show id, GoodsOrderDetailActivity opens it too, and no extra is read differently or added. The comment on mPage does need mending, as it says that only a load-more raises the number and a refresh resets it, and there is now a third way for it to be set.

A test with a fake model should pin down the requests and the final state. With mPage at 3 an edit result gives pages 1, 2 and 3 in order, one replacement of the rows, and mPage 3. If page 2 says there is no next page, page 3 is never asked for and mPage ends at 2. A failure on page 1 leaves everything alone, a failure on page 2 leaves mPage at 1, and an add result asks for page 1 only and ends at the top. A load-more made in the middle of a reload should produce no request of its own.

@@ -39,8 +39,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Desc : 地址列表
@@ -74,10 +77,26 @@
     public static final String TREASURE_CODE_ID = "treasure_code_id";
 
     /**
-     * Last page loaded successfully. A refresh resets it to 1, and only a successful load-more
-     * increments it, so a failed load-more asks for the same page again.
+     * Last page loaded successfully. A refresh resets it to 1, a successful load-more increments
+     * it, and a reload after an edit sets it to the last page that reload got. A failed load-more
+     * leaves it alone, so the same page is asked for again.
      */
     private int mPage = 1;
+
+    /**
+     * Address last opened in the editor; null when the editor was opened to add one.
+     */
+    private UserAddressData mEditedAddress;
+
+    /**
+     * Page that a reload after an edit is waiting for; 0 when no such reload is running.
+     */
+    private int mReloadPage;
+
+    /**
+     * Rows collected so far by that reload.
+     */
+    private List<UserAddressData> mReloadedList;
 
     /**
      * Shared by add and edit; registered in initView and unregistered in onDestroy.
@@ -144,9 +163,14 @@
                 // The list reloads only when the editor returns code 200 with a data Intent;
                 // backing out leaves the list unchanged.
                 if (intent != null && resultCode == 200) {
-                    showLoading();
-                    // Reloads from page 1 so an added or changed address shows up.
-                    getAddressList(-1);
+                    if (mEditedAddress != null) {
+                        // Keeps the user's place: all loaded pages come back, not just the first.
+                        reloadLoadedPages();
+                    } else {
+                        showLoading();
+                        // Reloads from page 1 so an added address shows up.
+                        getAddressList(-1);
+                    }
                 }
             }
         });
@@ -162,6 +186,10 @@
      * @param type -1 刷新，-2 加载更多
      */
     private void getAddressList(int type) {
+        // A running reload already fetches these pages, and its answers stop the indicators.
+        if (mReloadPage > 0) {
+            return;
+        }
         // Example: after two successful loads mPage is 2, so load-more asks for page 3, while a
         // refresh always asks for page 1. The type is passed to the model and comes back in
         // setAddressList to choose between append and replace.
@@ -180,7 +208,65 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to mPage again, one after another. The rows on screen are replaced only once,
+     * at the end, so the list does not shrink in between.
+     */
+    private void reloadLoadedPages() {
+        mReloadedList = new ArrayList<>();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        mReloadPage = page;
+        showLoading();
+        mModel.getAddressList(getReloadType(page), page);
+    }
+
+    private int getReloadType(int page) {
+        return page == 1 ? -1 : -2;
+    }
+
+    private void onReloadPage(int type, BaseListBean<UserAddressData> data, boolean success) {
+        // A late answer to an older request is ignored when its type is not the one asked for.
+        if (type != getReloadType(mReloadPage)) {
+            return;
+        }
+        if (success) {
+            if (data.getList() != null) {
+                mReloadedList.addAll(data.getList());
+            }
+            if (data.isHasNextPage() && mReloadPage < mPage) {
+                requestReloadPage(mReloadPage + 1);
+                return;
+            }
+        }
+        // A failed page ends the reload with the pages before it. If the first page fails, the
+        // list and mPage stay as they were.
+        int loadedPage = success ? mReloadPage : mReloadPage - 1;
+        mReloadPage = 0;
+        if (loadedPage > 0) {
+            mPage = loadedPage;
+            mAdapter.setList(mReloadedList);
+            mViewBinding.smart.setNoMoreData(success && !data.isHasNextPage());
+            scrollToEditedAddress();
+        }
+    }
+
+    private void scrollToEditedAddress() {
+        if (mEditedAddress == null) {
+            return;
+        }
+        for (int i = 0; i < mReloadedList.size(); i++) {
+            if (Objects.equals(mReloadedList.get(i).getId(), mEditedAddress.getId())) {
+                mViewBinding.rlv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void addAddress() {
+        mEditedAddress = null;
         Intent intent = new Intent(this, EditAddressActivity.class);
         // Add mode sends no address; editAddress sends "type_edit" plus the item under "address".
         intent.putExtra("type", "type_add");
@@ -191,15 +277,20 @@
         Intent intent = new Intent(this, EditAddressActivity.class);
         intent.putExtra("type", "type_edit");
         intent.putExtra("address", item);
+        mEditedAddress = item;
         mSaveAddressResultLauncher.launch(intent);
     }
 
     @Override
     public void setAddressList(int type, BaseListBean<UserAddressData> data, boolean success) {
-        // Both finish calls run whatever the type, so whichever indicator is active stops. On
-        // failure the list and mPage stay as they were.
+        // Both finish calls run whatever the type, so whichever indicator is active stops.
         mViewBinding.smart.finishRefresh(success);
         mViewBinding.smart.finishLoadMore(success);
+        if (mReloadPage > 0) {
+            onReloadPage(type, data, success);
+            return;
+        }
+        // When a refresh or load-more fails, the list and mPage stay as they were.
         if (success) {
             if (type == -2) {
                 mPage++;
@@ -207,6 +298,7 @@
             } else {
                 mPage = 1;
                 mAdapter.setList(data.getList());
+                // Only a refresh or an added address starts over from the top.
                 mViewBinding.rlv.scrollToPosition(0);
             }
             // Marks the footer as having no more data when the response says there is no next
